The finder tests exercise search only once, at the end of the filter case, by typing "zzz" and checking that the list empties. Nothing shows that a matching search keeps the right files. Nothing shows that a search stays inside the current filter, that clearing the text brings the list back, or that the empty notice hides again once files return. A source filter with no files under it is also never checked. Cover these behaviours so that a regression in the search box or the empty notice is caught.

The only search check today is at the end of the filter case. It calls search with "zzz" after filtering to PDF and 7天内, asserts that shown(find) is empty, and asserts that null_tv is VISIBLE. That one check proves a non-matching query removes everything. It would still pass if search simply emptied the list for any text, or if it ignored the filter. It never shows that a query keeps the files it matches. The header says "search types text then waits", and the filter test's javadoc says the search text applies on top of the filter. Only the emptying half of that promise is pinned down.

There are three gaps. The first is a positive match: some text that some names hold must leave exactly those names. The second is the interaction with a filter seen from the other side: a name that matches the text but sits outside the filter must stay hidden. The third is clearing: setting the text back to empty should restore whatever the filter allows, and null_tv should stop showing once the list has rows again. I also want a filter that leaves no files, because on the find screen null_tv is only ever checked after a search.

The search helper already has the shape I need. It sets the text on search_edit and then runs until(() -> false, 1200). That spins the looper for the full 1200 ms so the search can apply. Clearing is the same action with an empty string, so I will not add a second mechanism. I will only note in the helper that empty text clears the search and leaves the filter in force. Calling search(find, "") reads plainly at the call sites.

The tests need to ask whether the empty notice is showing, often and in both directions. Today the file spells this as assertEquals(View.VISIBLE, find.findViewById(R.id.null_tv).getVisibility()). Repeating that, plus a negated form, across several new tests would be noisy. A small static nullShown(Activity) helper that returns whether null_tv's visibility equals View.VISIBLE lets me write assertTrue(nullShown(find)) and assertFalse(nullShown(find)). I will leave the existing assertEquals line untouched, because tightening or rewording an existing check is not the point here.

For the data, the search cases want names that share a fragment and that sit in different source folders. I will add an instance helper next to openFromHome that writes four files through the existing write(root, path, size, days) call. They are Documents/report-may.pdf, Documents/report-june.xlsx, Documents/notes.txt and tencent/mobileqq/report-qq.pdf, each 3000 bytes and 1 day old. The folders reuse the mapping the filter test already relies on: tencent/mobileqq for QQ and Documents for 其他. The extensions are all ones the existing tests already see listed: pdf, xlsx and txt. Every name and every query is lower case. The filter test shows that E.PDF is not listed, so I keep case out of the picture entirely. The helper declares throws Exception, like the tests that call it.

The first new test opens the finder with those four files and checks the unfiltered list. Because shown sorts the names, that list is notes.txt, report-june.xlsx, report-may.pdf, report-qq.pdf: "n" sorts before "r", and among the reports "j" < "m" < "q". Searching "report" should leave the three report files from both folders, with null_tv not showing. Searching "may" should then leave only report-may.pdf, which shows that a new text replaces the old one rather than adding to it. Searching "" should bring all four back, with null_tv still hidden.

The second test filters to QQ first. That leaves report-qq.pdf alone. Searching "report" still gives only report-qq.pdf, even though three names match, so the search cannot reach past the filter. Searching "notes" is the sharper probe: notes.txt holds the text but lives under Documents, so the list should be empty and null_tv should show. The current "zzz" case cannot tell a search that respects the filter from one that matches nothing at all; this one can. Clearing the text should restore report-qq.pdf and hide null_tv.

The third test covers the empty notice from the filter side. With the same four files, null_tv is hidden after the scan. Nothing lives under Android/data/com.tencent.mm, so picking 微信 should empty the list and show null_tv. Searching "report" afterwards should still give nothing, because the filter is what removed everything, not the text. I deliberately avoid picking a second source in this test. The existing filter sequence never settles whether a second pick in the same group replaces the first or joins it: in each step the age window removes the leftover file either way. I do not want a new test to rest on that.

I am also sharpening the existing filter test at its end. After "zzz" empties the list, calling search(find, "") should leave the PDF and 7天内 filter in force. Under the present lines the test stops at an empty list with null_tv VISIBLE. With the new lines it goes on: the list becomes the single name d.pdf, since c.pdf is 40 days old and E.PDF is never listed, and nullShown(find) turns false. The test's javadoc gains a clause saying that clearing the search brings the filtered list back.

I considered putting all of this into the existing filter test, since it already builds a mixed set of files. That test is already long, and its files are laid out to separate sources and ages, not names. Its single report-like structure would not give a search text that hits files in two folders at once. Separate tests with their own small data set keep each failure pointing at one behaviour.

I also considered a batch-mode test, since the favourite test mentions the heart and tick "outside batch mode". Nothing in this file shows how batch mode is entered, and I will not guess at an API. So search and the empty notice stay the whole scope.

The class header lists what the tests cover, so it has to change with them. I will add that empty text clears the search, and that searching is covered both alone and within a filter. Nothing else in the comments becomes false. The filter, shown and openFromHome helpers keep their behaviour. The favourite and details tests are untouched. The new tests go before the favourite test and at the end of the class, and each uses only write, root, openFromHome, filter, search, shown and the new helpers.

All the new imports the code needs are already present: Arrays, Collections, assertFalse, assertTrue and View. So the import block stays as it is. The new pieces will pin down four things. A matching query keeps exactly the matching names. A query never shows a file the filter hides. Empty text restores the filtered list. null_tv tracks whether the list has rows, in both directions.

@@ -3,9 +3,9 @@
  * StubServer running around each test. FindSupport.write places files under the screen's root with
  * a size and an age; the filter cases show the last argument as days, with 10 falling in 7-30天 and
  * 40 in 30天以前. openFromHome waits for load_view to disappear, filter opens the dialog from
- * right_btn and taps labels then 确定, and search types text then waits. The tests cover filtering,
- * the details dialog with its view intent, and a favourite moving into and out of the collection
- * screen.
+ * right_btn and taps labels then 确定, and search types text then waits, with empty text clearing
+ * the search. The tests cover filtering, searching alone and within a filter, the details dialog
+ * with its view intent, and a favourite moving into and out of the collection screen.
  */
 package com.example.kj.myapplication.find;
 
@@ -88,6 +88,17 @@
         return find;
     }
 
+    /**
+     * Four files for the search cases: three names hold "report", one sits under tencent/mobileqq
+     * (QQ) and the rest under Documents (其他), all 1 day old.
+     */
+    private void writeReports() throws Exception {
+        write(root, "Documents/report-may.pdf", 3000, 1);
+        write(root, "Documents/report-june.xlsx", 3000, 1);
+        write(root, "Documents/notes.txt", 3000, 1);
+        write(root, "tencent/mobileqq/report-qq.pdf", 3000, 1);
+    }
+
     private static void filter(Activity find, String... picks) {
         click(find, R.id.right_btn);
         for (String p : picks) {
@@ -98,13 +109,22 @@
     }
 
     private static void search(Activity find, String text) {
+        // An empty text clears the search, leaving only the filter in force.
         ((EditText) find.findViewById(R.id.search_edit)).setText(text);
         // The condition never holds, so this just runs the looper for the full 1200 ms to let the
         // search apply.
         until(() -> false, 1200);
     }
 
-    /** Source folders, kinds and age windows; the search text applies on top of the filter. */
+    /** Whether null_tv, the empty-list notice, is showing. */
+    private static boolean nullShown(Activity find) {
+        return find.findViewById(R.id.null_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Source folders, kinds and age windows; the search text applies on top of the filter, and
+     * clearing it brings the filtered list back.
+     */
     @Test
     public void filterSortsBySourceKindAndAgeAndSearchNarrowsFurther() throws Exception {
         // Sources come from folders: Android/data/com.tencent.mm for 微信, tencent/mobileqq for QQ,
@@ -133,6 +153,11 @@
         // and null_tv shows.
         assertTrue(shown(find).isEmpty());
         assertEquals(View.VISIBLE, find.findViewById(R.id.null_tv).getVisibility());
+        search(find, "");
+        // Clearing the search drops only the text: PDF/7天内 still holds, so d.pdf returns alone and
+        // null_tv hides again.
+        assertEquals(Collections.singletonList("d.pdf"), shown(find));
+        assertFalse(nullShown(find));
     }
 
     @Test
@@ -154,6 +179,48 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void searchKeepsNamesHoldingTheTextAndClearingRestoresTheList() throws Exception {
+        writeReports();
+        FindFileActivity find = openFromHome();
+        assertEquals(Arrays.asList("notes.txt", "report-june.xlsx", "report-may.pdf", "report-qq.pdf"),
+                shown(find));
+
+        // Part of a name is enough: "report" keeps all three report files from both folders.
+        search(find, "report");
+        assertEquals(Arrays.asList("report-june.xlsx", "report-may.pdf", "report-qq.pdf"), shown(find));
+        assertFalse(nullShown(find));
+        // A narrower text narrows the list again; it replaces the earlier search rather than adding
+        // to it.
+        search(find, "may");
+        assertEquals(Collections.singletonList("report-may.pdf"), shown(find));
+        // With no filter picked, clearing the search shows every file once more.
+        search(find, "");
+        assertEquals(Arrays.asList("notes.txt", "report-june.xlsx", "report-may.pdf", "report-qq.pdf"),
+                shown(find));
+        assertFalse(nullShown(find));
+    }
+
+    @Test
+    public void searchOnlyLooksWithinTheFilteredFiles() throws Exception {
+        writeReports();
+        FindFileActivity find = openFromHome();
+        filter(find, "QQ");
+        assertEquals(Collections.singletonList("report-qq.pdf"), shown(find));
+
+        // "report" matches three names, but only the QQ one passes the filter.
+        search(find, "report");
+        assertEquals(Collections.singletonList("report-qq.pdf"), shown(find));
+        // notes.txt holds the text yet sits under Documents, so the list empties and null_tv shows.
+        search(find, "notes");
+        assertTrue(shown(find).isEmpty());
+        assertTrue(nullShown(find));
+        // Clearing the search brings back the QQ file the filter still allows.
+        search(find, "");
+        assertEquals(Collections.singletonList("report-qq.pdf"), shown(find));
+        assertFalse(nullShown(find));
     }
 
     @Test
@@ -186,4 +253,20 @@
         assertTrue(until(() -> TestSupport.texts(again.getWindow().getDecorView()).contains("文档收藏(0)"), 5000));
         assertEquals(View.VISIBLE, again.findViewById(R.id.null_tv).getVisibility());
     }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyNotice() throws Exception {
+        writeReports();
+        FindFileActivity find = openFromHome();
+        assertFalse(nullShown(find));
+
+        // No file sits under Android/data/com.tencent.mm, so 微信 leaves nothing and null_tv shows.
+        filter(find, "微信");
+        assertTrue(shown(find).isEmpty());
+        assertTrue(nullShown(find));
+        // A search that matches other names cannot bring them back past the filter.
+        search(find, "report");
+        assertTrue(shown(find).isEmpty());
+        assertTrue(nullShown(find));
+    }
 }
